The recommendation page can switch the month shown after its two month panels are already on screen, but a panel does not follow along. Its two captions keep the old month number until the view is rebuilt. The old month's order count, income and tip stay visible while the new request runs. A slow reply for the old month can arrive after the new one and overwrite it. The stale income is also what the income detail screen receives. Changing the month on a live panel should update the captions at once, clear the old figures, and never let an old month's reply win.

Right now `setCurrentMonth` only assigns the field. The captions are built once, in `onCreateView`, from `DateUtil.formatWithPattern(currentMonth, "M")` followed by the fixed text. The class comment says the month must be set before the view is built. That fits the first use: the parent creates two panels and calls `setCurrentMonth(startTime)` and `setCurrentMonth(DateUtil.minusOneMonth(startTime))` before they are shown. But the parent also calls `setCurrentMonth(t)` and `minusOneMonth(t)` later, and calls `refresh()` on each panel. So the month really does change on live views, most likely through a date picker.

On a live view, three things go wrong. First, nothing rewrites the captions, so they keep the first month. For example, a panel created for a March timestamp shows "3月份成功推荐(单)". After `setCurrentMonth` with an April timestamp and a refresh, it still reads "3月份..." while it shows April's numbers. Only a destroyed and recreated view would show "4月份...". Second, `recommendIncome` and the three text views keep March's values until April's reply comes in. If April's request fails, March's numbers stay under a caption that ought to say April, and tapping the income row passes March's `recommendIncome` along with April's `currentMonth`. Third, `handleIncome` stores and binds whatever reply arrives. Two requests can be in flight: one from `onCreateView` or a visibility change for March, and one from the refresh for April. If March's reply lands second, it overwrites April.

I want the month change to take effect on screen right away, and a reply to be accepted only for the month that is current when it arrives.

For the captions, I move the two `setText` calls from `onCreateView` into a small private helper that formats `currentMonth` exactly as today. `onCreateView` calls it where the two lines stood, after `viewCreated = true` and before `refresh()`, so creation behaves as before. `setCurrentMonth` calls it too, but only when `viewCreated` is true. Before the view exists the bound fields are null, and `onCreateView` will set the captions anyway.

For the stale figures, a second helper sets `recommendIncome` to null. When the view exists, it also empties the count and income texts and hides the tip line. Hiding the tip line is the same thing `bindIncome` does for an empty tip, so no blank row is left. I clear the texts rather than write a placeholder because the fragment has no placeholder text of its own. Empty figures under the new caption are honest until the reply arrives. Nulling `recommendIncome` also means the income screen gets null rather than another month's data if it is opened in that window. That is the same value it gets today before the first reply.

`setCurrentMonth` returns early when the new value equals the stored one. Assigning an equal value changes nothing today, and the early return keeps it that way. Without it, a caller that sets the same month again would see the figures blink empty and lose the stored reply for no reason. When the value differs, it assigns the value, clears the stored reply and views, and refreshes the captions if the view is live.

I deliberately do not start a request inside `setCurrentMonth`. The parent probably calls `refresh()` after changing the month. A request here would double every request, and before the view exists it would fetch data that `onCreateView` fetches anyway. The method's doc comment says the caller still starts the request.

For out-of-order replies, `requestRecommendIncome` copies `currentMonth` into a final local, `requestedMonth`, when it builds the request. That is the same value it formats as yyyy-MM for `recommendDate`. `handleIncome` still calls `super.onSuccess(income)` first, so ErrorObserver's own success handling runs exactly as before. Then it returns without storing or binding if `requestedMonth` no longer equals `currentMonth`. Comparing months is simpler than counting request generations. Two requests for the same month return the same data, so either can win. Only replies for a month that is no longer shown are wrong.

Other alternatives are heavier. Disposing the previous request's disposable would mean reaching into ErrorObserver and the shared `disposables`, which other requests may also use. Asking the parent to recreate the fragments on every month change would throw away the view pager state. The month check is local to this class.

The restore path stays as it is. `onCreateView` reads `currentMonth` straight from the bundle, then builds captions and requests from that value. The request starts after the restore, so its `requestedMonth` matches. A request from the previous view's life that was still in flight is accepted only if the month did not change in between, which is the same month anyway. `onSaveInstanceState`, the click handling and `setUserVisibleHint` keep their lines. After a month change, clicks send the new `currentMonth` to both detail screens, as they do now.

Some comments become false and get mended. The class comment gains that the month can change on a live view and that stale replies are dropped. The `recommendIncome` comment gains that a month change clears it. The request method's comment gains the month check. The caption explanation moves from `onCreateView` to the helper.

A test should cover several cases. Set March, create the view, then set April: the count caption starts with 4 at once and the figures are empty. A March reply delivered after that leaves `recommendIncome` null and the views empty. An April reply is bound. Setting April again afterwards keeps April's figures. Setting a month before `onCreateView` must not touch any view.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's recommendation results: the order count, the total income and an optional tip,
- * all fetched from the server for the month in currentMonth. The month must be set through
- * setCurrentMonth before the view is built, and it is saved and restored with the instance state.
- * Each view creation and each switch to visible starts a new request. The reply is stored, and it
- * is bound to the views only while they exist. Tapping either summary row opens a detail screen
- * for the same month.
+ * all fetched from the server for the month in currentMonth. The month is set through
+ * setCurrentMonth, normally before the view is built, and it is saved and restored with the
+ * instance state. Changing it on a live view updates both captions at once and clears the previous
+ * month's figures until the new reply arrives. Each view creation and each switch to visible
+ * starts a new request. The reply is stored, and it is bound to the views only while they exist;
+ * a reply for a month that is no longer current is dropped. Tapping either summary row opens a
+ * detail screen for the same month.
  */
 package com.zaldevex.movehelper.fragment;
 
@@ -65,7 +67,8 @@
     RelativeLayout mRecommendInfoRl;
     /**
      * Last income reply, kept even when it arrives while there is no view. It is passed to the
-     * income screen and is null until the first reply arrives.
+     * income screen and is null until the first reply for the current month arrives. A month
+     * change clears it, so the income screen never receives another month's figures.
      */
     private RecommendIncome recommendIncome;
     @BindView(R.id.recommendInfo_tv_tips)
@@ -77,10 +80,11 @@
 
     /**
      * Adds uid, a fixed channel code and the month as yyyy-MM to the common parameters. On success
-     * the reply is stored and bindIncome tries to show it; failures go to ErrorObserver's own
-     * handling.
+     * the reply is stored and bindIncome tries to show it, unless the month has changed since the
+     * request was sent; failures go to ErrorObserver's own handling.
      */
     private void requestRecommendIncome() {
+        final long requestedMonth = currentMonth;
         final Map<String, Object> requestParams = RequestParams.buildCommonParams();
         requestParams.put("uid", PrefsUtil.getUserId(context));
         requestParams.put("channelCode", "bjsftj");
@@ -95,6 +99,11 @@
                 .subscribe(new ErrorObserver<RecommendIncome>(disposables) {
                     public void handleIncome(RecommendIncome income) {
                         super.onSuccess(income);
+                        // A reply for a month that is no longer shown would overwrite the figures
+                        // of the current month, so it is dropped.
+                        if (requestedMonth != currentMonth) {
+                            return;
+                        }
                         recommendIncome = income;
                         bindIncome();
                     }
@@ -139,6 +148,29 @@
     }
 
 
+    /**
+     * Puts the month from pattern M in front of the fixed text of both captions. Only called while
+     * the view exists.
+     */
+    private void bindMonthCaptions() {
+        mRecommendInfoTvCountDesc.setText(DateUtil.formatWithPattern(currentMonth, "M") + "月份成功推荐(单)");
+        mRecommendInfoTvIncomeDesc.setText(DateUtil.formatWithPattern(currentMonth,"M")+"月份推荐收益(元)");
+    }
+
+    /**
+     * Forgets the stored reply and, while the view exists, empties both figures and hides the tip
+     * line, so nothing of the previous month stays on screen while the new request runs.
+     */
+    private void clearIncome() {
+        recommendIncome = null;
+        if(viewCreated){
+            mRecommendInfoTvIncome.setText("");
+            mRecommendInfoTvCount.setText("");
+            mRecommendInfoTvTips.setVisibility(View.GONE);
+        }
+    }
+
+
     Unbinder unbinder;
     /**
      * True between onCreateView and onDestroyView; bindIncome and setUserVisibleHint check it so
@@ -156,17 +188,29 @@
         }
         View root = inflater.inflate(R.layout.item_recommend_info, null);
         unbinder = ButterKnife.bind(this, root);
-        // Set before refresh so that a reply arriving from here on can be bound. The captions put
-        // the month from pattern M in front of their fixed text.
+        // Set before refresh so that a reply arriving from here on can be bound, and before the
+        // captions so that they can be written.
         viewCreated = true;
-        mRecommendInfoTvCountDesc.setText(DateUtil.formatWithPattern(currentMonth, "M") + "月份成功推荐(单)");
-        mRecommendInfoTvIncomeDesc.setText(DateUtil.formatWithPattern(currentMonth,"M")+"月份推荐收益(元)");
+        bindMonthCaptions();
         refresh();
         return root;
     }
 
+    /**
+     * Sets the month shown. Before the view exists only the value is stored. On a live view a
+     * different month updates both captions at once and clears the previous month's figures; the
+     * caller still starts the new request through refresh. Setting the same month again keeps the
+     * stored reply.
+     */
     public void setCurrentMonth(long currentMonth) {
+        if (this.currentMonth == currentMonth) {
+            return;
+        }
         this.currentMonth = currentMonth;
+        clearIncome();
+        if (viewCreated) {
+            bindMonthCaptions();
+        }
     }
 
     @Override
